When the first page of red packets holds only a few rows, the list view is never told that it is complete, so it can still offer to load a further page. A short first page should end the list as later pages do; an empty one should still show only the empty state.

The result handler treats the two kinds of page differently. For page 1 it calls showRedPackets and, when the list has no rows, showEmptyRedPackets. Only the branch for later pages compares the row count with 10 and calls noMoreRedPackets. A user who owns a handful of packets therefore gets a first page that is already complete, but the view hears nothing about it. It probably keeps load-more active and spends another request just to learn that nothing is left.

With 3 packets, page 1 currently gives showRedPackets and then the total count; the end is signalled only once page 2 comes back with fewer than 10 rows. With the new behaviour, page 1 gives showRedPackets, noMoreRedPackets and then the total count. A full first page of 10 rows still signals no end, and page 4 with 6 rows still appends and then ends the list. An empty first page still gets showEmptyRedPackets alone, because an end-of-list signal next to the empty state would be redundant and might put a footer under it.

I want the comparison with 10 in one place, because both branches now need the same rule and two copies could drift apart. A small private method taking the row count does that. Moving the check after the whole branch would also share it, but would then need an extra condition to leave out the empty first page. I keep the signal after the rows are handed over, in the same order as on later pages, so the view ends a list that already holds its data. The header comment ties the end of the list to later pages only, so it has to change as well.

Tests should pin first pages of 0, 3 and 10 rows, plus a short later page. It still has to be checked that the view makes load-more available again when a refresh delivers a full first page after the list has ended. That sequence can already happen today after a short later page, so the view probably copes with it.

@@ -1,7 +1,8 @@
 /*
  * Loads the red-packet list page by page through the shared request helper and reports each result
  * to the list view. Only the page number is set on the request. Page 1 replaces the list and may
- * show the empty state, while later pages append and end the list when fewer than 10 rows arrive.
+ * show the empty state, while later pages append. Any page with fewer than 10 rows ends the list,
+ * except an empty first page, which only shows the empty state.
  * Every successful page also updates the total count from the response, and failures end refresh
  * and load-more through onError.
  */
@@ -51,16 +52,13 @@
                             if (result.getList().size() == 0) {
                                 //没有红包
                                 view.showEmptyRedPackets();
+                            } else {
+                                endListIfShort(result.getList().size());
                             }
                         } else {
                             //更多页
                             view.showMoreRedPackets(result.getList());
-
-                            // Page 4 returning 6 packets calls noMoreRedPackets, while a full 10
-                            // keeps loading more available.
-                            if (result.getList().size() < 10) {
-                                view.noMoreRedPackets();
-                            }
+                            endListIfShort(result.getList().size());
                         }
 
                         //更新红包结果总数
@@ -79,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * 不足一页时结束加载更多
+     *
+     * @param rowCount 本页返回的红包数量
+     */
+    private void endListIfShort(int rowCount) {
+        // A page of 6 packets calls noMoreRedPackets, while a full 10 keeps loading more available.
+        if (rowCount < 10) {
+            view.noMoreRedPackets();
+        }
+    }
 }
